Refreshing the article reader's contents drawer throws away the reader's section filter. Someone who has narrowed the table of contents to one or two sections finds every section listed again, with only the all-sections chip on, although they changed nothing themselves. A refresh should keep the chosen sections: the same chips stay on and the list shows the same sections in display order. If a chosen section no longer exists, it drops out of the filter, and once none is left the drawer shows everything. Setting up the drawer for an issue should still start unfiltered.

The comment on refreshDrawer states the problem openly: the method also resets the chip filter. It calls initChips, which builds the chips anew with only the all-sections chip selected, and the list is then rebuilt from that state. ArticleReaderActivity calls refreshDrawer separately from initContentDrawer, so a refresh can happen while the reader already has a filter in place. It probably serves to restyle the drawer, and losing the filter is then an unwanted side effect.

The direct cause is in addChip. It appends false to chipSelections and then selects the chip if position is 0 and deselects it otherwise. Nothing there looks at what was selected before. Because setChipSelected records the state at the chip's tag index, the earlier flags are overwritten as the chips are rebuilt, and no other record of the reader's choice exists.

A concrete case makes this clear. With sections A, B and C and only B picked, chipSelections is [false, false, true, false]. A refresh today writes true at index 0 and false at indices 1 to 3, and it also appends four more false entries. The list then holds eight entries, chipSelections[0] is true, and buildVisibleList takes its first branch, so A, B and C all appear. I want the refresh to end with [false, false, true, false] again and to show only B's header and rows.

The obvious shortcut is to read the old flags before rebuilding and write them back by index. I decide against it because the flags only have meaning relative to section positions. contentSections is a MutableList handed in by the caller, so its content may differ between two refreshes. If a section D were inserted in front, index 2 would suddenly mean A instead of B, and the reader would get a filter they never chose.

Instead I keep the chosen sections themselves in filteredSections, a list that is empty while no filter is active. Empty is a natural value for "show all", since the click handler turns the all-sections chip back on when no flag is true. I compare with === rather than ==, because two sections could have equal content, and how AuthViewRequest defines equality should not decide which chip lights up. The cost is that a caller who replaces the section objects with new ones loses the filter, and falling back to all sections is a harmless result there.

The filter changes only through a chip tap, so the click listener is the right place to record it. After the chip logic has settled chipSelections and before updateAdapter runs, rememberFilter clears filteredSections and adds every section whose flag is true, unless the all-sections flag is on. I read the flags with getOrElse, so a section that was appended after the chips were built counts as unpicked instead of causing an index error.

During a rebuild, initChips first drops filtered sections that are no longer in contentSections. It also clears chipSelections, so that addChip appends exactly one entry per chip. That clearing matters for more than tidiness: if the section list shrank, a leftover true at a high index would keep chipSelections.contains(true) true, and the all-sections chip would not come back when the last visible section chip is turned off. addChip then asks startsSelected for the initial state: position 0 is on when the filter is empty, and a section chip is on when its section is in the filter.

I also let buildVisibleList read filteredSections instead of the flags. Today its second branch translates flag i into sections[i - 1], which would be a second way of interpreting the same choice. Filtering contentSections by membership gives display order for free, even if the sections were reordered since the tap, and both branches collapse into one loop that adds the header and then the items. For an ordinary tap the result is the same as now: flags [false, true, false, true] over A, B and C still give A's header and rows followed by C's.

Two changed lists show the edge cases. If B is the filter and the list becomes D, A, B, C, B's chip gets tag 3, the flags become [false, false, false, true, false], and only B is shown. If B is removed and A and C remain, the pruning leaves filteredSections empty, so the flags are [true, false, false] and both sections appear. When two sections were picked and only one disappears, the other stays as the filter.

initContentDrawer must not inherit a filter. It goes through refreshDrawer as well, so without a reset a second setup with the same section objects would bring back an old choice, whereas today it starts with all sections. I therefore clear filteredSections where contentSections is assigned. No signature changes, so the calls in ArticleReaderActivity compile as they are, and the only difference they notice is that refreshDrawer keeps the filter.

One thing to keep in mind is that the article passed to setContentList may belong to a section outside the filter. A refresh could now hand the adapter such a list, but a chip tap can already do this today, because updateAdapter passes selectedNewsItemId whatever the chips say. The adapter therefore probably copes with a missing article, though I still want to check that.

A test should pick B out of A, B and C, call refreshDrawer twice, and check that B's chip alone is on and only B's content is listed. It should then tap B and expect the all-sections state, which has to survive a further refresh too. Further cases should cover a picked section that is removed, a section inserted in front of the picked one, and a second initContentDrawer that starts unfiltered. The comments that describe the reset, the growing flag list and the rebuild from flags have to be corrected as well, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds and drives the article reader's table-of-contents drawer: it sizes and locks the end-side
  * drawer, sets up the RecyclerView with ContentDrawerAdapter, and creates one filter chip per
  * section plus an all-sections chip. chipSelections mirrors the chips' states through their
- * integer tags, and buildVisibleList turns it into the flat header-and-row list the adapter shows.
+ * integer tags. filteredSections holds the sections picked through them; it survives refreshDrawer,
+ * and buildVisibleList turns it into the flat header-and-row list the adapter shows.
  * initContentDrawer has to run first, since it stores the sections, drawer and views that
  * refreshDrawer, toggleDrawer and the chip handlers read. Row taps come back through
  * onItemClicked, which remembers the article, reports it through Callback and closes the drawer;
@@ -65,10 +66,15 @@
     private var selectedNewsItemId: String = ""
     /**
      * One flag per chip, indexed by chip tag: index 0 is the all-sections chip, and index i is the
-     * section at i - 1. Entries are only appended in addChip and never removed, so each refresh
-     * adds another set of entries while the chip tags keep addressing the lowest indices.
+     * section at i - 1. initChips clears the list before addChip appends one entry per chip, so
+     * each refresh starts over with a matching set of entries.
      */
     private val chipSelections = mutableListOf<Boolean>()
+    /**
+     * Sections the reader has picked, or empty while all sections are shown. Holds the sections
+     * themselves instead of chip tags, so the filter stays right if their positions change.
+     */
+    private val filteredSections = mutableListOf<AuthViewRequest>()
 
     // listeners
     interface Callback {
@@ -128,6 +134,8 @@
         Logger2.logger.log("ArticleReader ($issueId) -> ContentDrawer -> initContentDrawer")
         drawerCallback = contentDrawerCallback
         contentSections = contentDrawerSections
+        // A newly set up drawer starts unfiltered; only later refreshes keep the filter.
+        filteredSections.clear()
         this.drawerLayout = drawerLayout
 
         // Locked closed at the end edge so users cannot swipe it open; toggleDrawer and
@@ -177,8 +185,9 @@
     }
 
     /**
-     * Also resets the chip filter: initChips rebuilds the chips with only the all-sections chip
-     * selected, and the list is then rebuilt from that state.
+     * Keeps the chip filter: initChips rebuilds the chips and selects those of the filtered
+     * sections again, and the list is then rebuilt from the same filter. If none of the filtered
+     * sections is left, all sections are shown.
      */
     fun refreshDrawer() {
         applyDrawerBackground()
@@ -193,24 +202,12 @@
         val result = mutableListOf<ContentItem>()
 
         contentSections?.let { sections ->
-            if (chipSelections[0]) { // show all
-                // With the all-sections chip selected, every section is shown regardless of the
-                // other flags.
-                sections.forEach { section ->
-                    result.add(section)
-                    result.addAll(section.items)
-                }
-            } else {
-                // Otherwise flag i maps to section i - 1; for example, flags [false, true, false,
-                // true] over sections A, B, C give A's header and rows followed by C's.
-                for (i in 1..chipSelections.size - 1) { // otherwise
-                    if (chipSelections[i]) {
-                        sections[i - 1].let { section ->
-                            result.add(section)
-                            result.addAll(section.items)
-                        }
-                    }
-                }
+            // Without a filter every section is shown. Otherwise only the filtered ones are, in
+            // display order; for example, a filter of A and C over sections A, B, C gives A's
+            // header and rows followed by C's.
+            sections.filter { filteredSections.isEmpty() || isFiltered(it) }.forEach { section ->
+                result.add(section)
+                result.addAll(section.items)
             }
         }
 
@@ -236,6 +233,11 @@
     private fun initChips(drawerLayout: DrawerLayout) {
         Logger2.logger.log("ArticleReader -> ContentDrawer -> initChips")
         contentSections?.let { sections ->
+            // Sections that are gone from the list also leave the filter; an empty filter means
+            // that the all-sections chip is selected again.
+            filteredSections.retainAll { filtered -> sections.any { it === filtered } }
+            // addChip appends one flag per chip, so the flags of the previous chips have to go.
+            chipSelections.clear()
             drawerLayout.findViewById<Chip>(R.id.articlereader_content_chipall)
                 .also { allChip ->
                     drawerLayout.findViewById<ChipGroup>(R.id.articlereader_content_chipgroup)
@@ -287,7 +289,7 @@
         // Appending before setChipSelected gives the tag a slot to write into.
         chipSelections.add(false)
 
-        if (position == 0) setChipSelected(chip, true) else setChipSelected(chip, false)
+        setChipSelected(chip, startsSelected(position))
 
         chip.setOnClickListener { view ->
             if (position == 0) {
@@ -316,9 +318,33 @@
 
             Logger2.logger.log("ArticleReader -> ContentDrawer -> drawerSelectedChips: $chipSelections")
 
+            // Stored before the list is rebuilt, because buildVisibleList reads the filter.
+            rememberFilter()
+
             // Every tap rebuilds the list, which restarts the slide-in animation and scrolls back
             // to the highlighted article.
             updateAdapter()
+        }
+    }
+
+    // initial state of a rebuilt chip: the all-sections chip is on only while there is no filter
+    private fun startsSelected(position: Int): Boolean =
+        if (position == 0) filteredSections.isEmpty()
+        else contentSections?.getOrNull(position - 1)?.let { isFiltered(it) } ?: false
+
+    // compares by identity, so two sections with equal content are still told apart
+    private fun isFiltered(section: AuthViewRequest): Boolean =
+        filteredSections.any { it === section }
+
+    /**
+     * Stores the sections whose chips are selected as the current filter; with the all-sections
+     * chip selected, the filter is empty.
+     */
+    private fun rememberFilter() {
+        filteredSections.clear()
+        if (chipSelections[0]) return
+        contentSections?.forEachIndexed { index, section ->
+            if (chipSelections.getOrElse(index + 1) { false }) filteredSections.add(section)
         }
     }
 
@@ -369,7 +395,7 @@
     }
 
     private fun updateAdapter() {
-        // Rebuilds the list from the current chip flags and passes the remembered article so the
+        // Rebuilds the list from the current filter and passes the remembered article so the
         // adapter highlights it.
         contentAdapter.setContentList(buildVisibleList(), selectedNewsItemId)
     }
